Simplify the card input validation in `AddCardVM`. The four field checks repeat the same block, and each one spells out a single exact length as a null-or-empty test plus two opposite comparisons. The private method behind `addCard` also declares a Boolean result that is `false` on every path, even when the card passes, and nobody reads it. Each length rule should be stated once, and the misleading result should go. The order of the checks, the messages, the connection check and the signature of `addCard` must stay as they are.

`addCard` does nothing itself: it passes its four arguments to `validateAndAddCard` and ignores what comes back. That private method declares a Boolean, yet every return in it is `return false`, including the last one, which runs after the `card_is_in_process` message has been posted. A reader who trusts the signature would conclude that adding a card always fails. The value carries no information, so I want it gone rather than corrected.

The four checks are the larger source of noise. Each one tests `isNullOrEmpty()`, then `length < n`, then `length > n`, sends a string through `invalidInputDataCommand` and returns. The two comparisons together only mean that the length differs from `n`, and the empty case is already covered by `length < n`. The only things that vary are the value, the number and the string resource, so a change to how a rejected field is reported has to be made four times today.

I put the shared part into one private helper, `checkLength`, which takes those three varying things. It returns `true` when `value?.length == requiredLength`; otherwise it sends the message and returns `false`. The safe call deals with null without a separate test: for a null value the left side is null, which never equals an `Int`. An empty string has length 0, which matches none of the required lengths, so it is rejected as it is now.

The order of the checks matters because only the first failing field may produce a message. I join the four calls with `&&`, which short-circuits, so a failure in the card number means the month, year and CVV are never looked at. Collecting the fields in a list and looping over it would also work, but it needs a holder type or nested pairs for four fixed entries, and the chain reads more directly. Four separate `if` blocks around the helper would keep most of the repetition that I am trying to remove.

With the checks this short, there is no reason for `addCard` to delegate, so its body takes over the work and the second copy of the parameter list disappears. The alternative is to keep `validateAndAddCard` and make it return `true` at the end, but `addCard` would still ignore the result, and the forwarding call would remain. `validateAndAddCard` is private, so no other class can depend on it, and `addCard` keeps its parameters and its `Unit` result.

The required lengths become named constants in a private companion object: 16 for the card number, 2 for an expiry part and 3 for the CVV. Month and year share `EXPIRY_PART_LENGTH`, because both are two-character halves of the same date. The comment about 15- and 17-character entries now stands above the whole chain, so I reword it to cover all four fields and to say that only the first failure is reported.

Take a 15-character card number with the other fields correct. Under the present lines `cardNumber.length < 16` is true, the `check_card_number` string is sent and the method returns. Under the new lines 15 is compared with 16, `checkLength` sends the same string and returns `false`, and `addCard` returns before it reaches `hasConnection()`. Now take a 16-character number, the month "7" and a null CVV. Today the month check fails on length 1, so `check_month` is sent and the CVV is never examined. In the new chain the second call returns `false`, so the outcome is the same single message.

For a 16-character number with "07", "27" and "123", all four calls return `true`. The connection check then decides as before: without a connection `addCard` returns and posts nothing of its own, and with one it posts `card_is_in_process`. I leave `setValue` for validation errors and `postValue` for the in-process message exactly as they are, since swapping either could change when an observer is notified. I also add no digit or month-range check, because that would reject input that is accepted today.

A test should pin down the boundaries for each field: null, empty, one character short, exact, and one character over. It should also pass several bad fields at once and expect only the message for the first of them, in the order card number, month, year, CVV. Finally, it should cover valid input with and without a connection, expecting the in-process message only in the connected case.

@@ -13,6 +13,12 @@
 import com.altanix.lotmarshrutki.base.SinglLiveDataEvent
 
 class AddCardVM(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val EXPIRY_PART_LENGTH = 2
+        const val CVV_LENGTH = 3
+    }
+
     val invalidInputDataCommand: SinglLiveDataEvent<String> = SinglLiveDataEvent()
     val finishScreenCommand: SinglLiveDataEvent<Pair<String, Boolean>> = SinglLiveDataEvent()
     val showMessageCommand: SinglLiveDataEvent<String> = SinglLiveDataEvent()
@@ -29,45 +35,30 @@
         expiredDataYear: String?,
         cvv: String?
     ) {
-        validateAndAddCard(
-            cardNumber,
-            expiredDataMonth,
-            expiredDataYear,
-            cvv
-        )
-    }
-
-    private fun validateAndAddCard(
-        cardNumber: String?,
-        expiredDataMonth: String?,
-        expiredDataYear: String?,
-        cvv: String?
-    ): Boolean {
-        // Only an exact length of 16 passes, so a 15- or 17-character entry is rejected.
-        if (cardNumber.isNullOrEmpty() || cardNumber.length < 16 || cardNumber.length > 16) {
-            invalidInputDataCommand.setValue(context.getString(R.string.check_card_number))
-            return false
-        }
-        if (expiredDataMonth.isNullOrEmpty() || expiredDataMonth.length < 2 || expiredDataMonth.length > 2) {
-            invalidInputDataCommand.setValue(context.getString(R.string.check_month))
-            return false
-        }
-        if (expiredDataYear.isNullOrEmpty() || expiredDataYear.length < 2 || expiredDataYear.length > 2) {
-            invalidInputDataCommand.setValue(context.getString(R.string.check_year))
-            return false
-        }
-        if (cvv.isNullOrEmpty() || cvv.length < 3 || cvv.length > 3) {
-            invalidInputDataCommand.setValue(context.getString(R.string.check_cvv))
-            return false
+        // Only exact lengths pass, so a 15- or 17-character card number is rejected. The chain
+        // stops at the first field that fails, so only that field is reported.
+        val isInputValid = checkLength(cardNumber, CARD_NUMBER_LENGTH, R.string.check_card_number) &&
+                checkLength(expiredDataMonth, EXPIRY_PART_LENGTH, R.string.check_month) &&
+                checkLength(expiredDataYear, EXPIRY_PART_LENGTH, R.string.check_year) &&
+                checkLength(cvv, CVV_LENGTH, R.string.check_cvv)
+        if (!isInputValid) {
+            return
         }
         // hasConnection comes from BaseViewModel; when it returns false, this method posts no
         // message of its own.
         if (!hasConnection()) {
-            return false
+            return
         }
 
         showMessageCommand.postValue(context.getString(R.string.card_is_in_process))
+    }
 
+    // Sends the given error message when value is not exactly requiredLength characters long.
+    private fun checkLength(value: String?, requiredLength: Int, errorMessageId: Int): Boolean {
+        if (value?.length == requiredLength) {
+            return true
+        }
+        invalidInputDataCommand.setValue(context.getString(errorMessageId))
         return false
     }
 
